A session can't be shared safely by two threads that send requests at the same time. Each waiting request reads the socket itself and throws away any datagram whose ID is not its own. A second thread's answer can therefore be swallowed by the first thread. The second thread then retries and may time out even though the agent answered. The state also flips to Ready while another request is still waiting. One session should serve concurrent requests: every answer reaches the request it belongs to, and the state shows Waiting while anything is outstanding.

Today `request` hands the encoded message to `exchange`, and that method does everything on the calling thread. It sends the datagram, sets the socket timeout to what is left of the deadline and calls `socket.receive`. It passes each datagram to `decodeResponse` together with the request ID (v1/v2c) or message ID (v3) it expects. `decodeResponse` returns null for anything that does not carry that ID, and `exchange` simply goes on receiving. That filter is correct when only one request is in flight. It becomes a loss as soon as two threads use the session together.

Consider two threads, A and B, on one v2c session with the default `timeout` of 5000 and `retries` of 1. A sends request ID 100 and B sends 101, and both block in `receive` on the same `DatagramSocket`. The kernel gives the answer to 101 to whichever thread is receiving. If that is A, `decodeResponse` sees 101 ≠ 100 and returns null, and the datagram is gone. B waits the full 5000 ms, sends again, and if the second answer is stolen the same way it ends with `SnmpTimeoutException`. This happens even though the agent answered both times. Two threads reading into the same `receiveBuffer` at once is a second hazard.

The program does seem to share sessions. A table panel's session is used by a loader and by a refresher that each check its state before requesting. The class comment already accepts `close()` from another thread, so multi-threaded use is plainly expected. Only the request path is not ready for it.

The state has the same flaw. `request` calls `setState(WAITING)` on entry and `setState(READY)` on success. If A finishes while B still waits, the session reports Ready during B's request. A caller polling `getState` or `getStateString` then gets the wrong answer.

One fix the code suggests is to make `request` synchronized so requests simply queue. I reject it. A walk on one thread would then hold every other caller hostage for the whole of each round trip, and a timed-out agent would stall everyone for up to `(retries + 1) * timeout`. The better fix is to let many requests be outstanding and route answers to them.

So I introduce a table of waiting requests, `pending`, a HashMap keyed by request ID for v1/v2c and by message ID for v3. Each entry is a small holder that receives the decoded response and, for v3, the decoded message. `exchange` registers its entry before the first send and removes it in a finally block. It then sends and waits as before, one attempt per retry, and returns as soon as its entry has been filled.

Only one thread reads the socket at any moment; the `reader` field records it, guarded by the `pending` monitor. A waiting thread first checks whether its answer has arrived, whether its deadline has passed, and whether the session is closed. If nobody is reading, it takes the reader role and reads one datagram, waiting no longer than its own deadline. It decodes that datagram and files it in the matching entry if one is waiting. Then it gives up the role and wakes everyone. If someone else is reading, it waits on `pending` until woken or until its own deadline. So in the example above, whoever reads files 101 into B's entry, and B returns at once instead of after 5000 ms.

Handing over the role after every datagram keeps it simple. A reader whose deadline comes first leaves, and a thread with a later deadline takes over without anyone blocking past their own time. `receiveBuffer` is now only touched by the current reader. The decoded responses already outlive the buffer in today's single-thread use, such as results collected over a walk, so the decoder probably copies what it needs.

Because of this, `decodeResponse` no longer filters by ID. It checks the version and the PDU type as before. It returns the response and, for v3, leaves the decoded message in a one-element array so the reader can use its `msgId` as the key. A datagram that matches no waiting entry is dropped, such as a late answer to a request that has already timed out. The old code dropped such datagrams too.

Closing must still end every blocked request with `SnmpException("Session closed")`. The reader is blocked in `receive`, or in `setSoTimeout` if it starts just after the close; either throws `SocketException`, which `exchange` already turns into that exception when the state is Stopped. Threads sleeping on `pending` would otherwise sleep until their deadlines, so `close()` now also calls `notifyAll` on `pending`. A woken waiter sees `STOPPED`, and `await` returns false. The next attempt's `send` then fails on the closed socket. On the last attempt the existing check after the loop applies. Both paths give "Session closed". An interrupt during the wait restores the interrupt flag and ends the request with an `InterruptedIOException`. That is still an `IOException`, so callers' signatures are unchanged.

For the state, I keep a count of outstanding requests under the object's own lock. `begin` checks for Stopped with the same message as today, increments the count and sets Waiting. `finish` decrements it. If other requests remain it keeps Waiting, otherwise it sets the outcome: Ready on success and Timed out on `SnmpTimeoutException`. On any other exception the state is left as it is, which matches today's behaviour. Both go through the existing `setState`, so a closed session stays Stopped. With A and B as above, A's success now leaves the state Waiting until B returns.

v3 adds shared engine state. Two threads making the first request at once would each run `discover()`. So discovery now happens inside `synchronized (engine)` with the empty-ID check inside it, and the second thread finds the ID already set. Setting the context engine ID and encoding with `engine` happen under the same lock. So do the boots/time update after an authenticated reply, the not-in-time-window update and `setEngine`. Without this, one thread could encode with boots from one report and time from another. The order inside `requestV3` and the three-attempt report loop stay as they are.

Nothing visible to callers changes beyond the intent. Signatures, exception types and messages, the `READY`/`WAITING`/`TIMED_OUT`/`STOPPED` constants and their strings stay. Walks, tables and error responses behave exactly as before on a single thread. The class comment now says that several threads may share a session. Two new imports are needed: `HashMap` and `InterruptedIOException`.

A test should pin down three things. First, two threads requesting at once against an agent that answers both each get their own response well inside the timeout, with no retry. Second, `getState()` stays Waiting while one request is still outstanding after the other completes. Third, `close()` during two blocked requests ends both with `SnmpException` promptly rather than at their deadlines, and the existing assertion that the state is then Stopped still holds.

@@ -2,11 +2,13 @@
 
 import com.fenbetix.util.SnmpTarget;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.TreeMap;
@@ -15,8 +17,10 @@
 /**
  * A manager-side session with one agent over UDP: SNMP v1 (version 0), v2c (1) or v3 (3, USM).
  * Requests block until the response, or until the retries run out (SnmpTimeoutException). Error
- * responses are returned, not thrown. close() may be called from another thread, or from a
- * TrapListener during a walk; a request blocked at that moment ends with an SnmpException.
+ * responses are returned, not thrown. Several threads may send requests on one session at once:
+ * each answer goes to the request it belongs to, and the state stays Waiting while any is
+ * outstanding. close() may be called from another thread, or from a TrapListener during a walk; a
+ * request blocked at that moment ends with an SnmpException.
  */
 public class SnmpSession {
     public static final int READY = 0;
@@ -41,7 +45,22 @@
     int timeout = 5000;
     DatagramSocket socket;
     int state = READY;
+    /** Used only by the thread now reading the socket. */
     byte[] receiveBuffer = new byte[65536];
+    /** Requests sent and not finished yet. */
+    int outstanding;
+    /** The waiting requests by request ID (v1, v2c) or message ID (v3); also the reading lock. */
+    final HashMap pending = new HashMap();
+    /** The thread that reads the socket for all waiting requests, or null. */
+    Thread reader;
+
+    /**
+     * One request waiting for its answer; the reading thread fills it in.
+     */
+    static class Pending {
+        ScopedPdu resp;
+        MessageEncoder message;
+    }
 
     UsmUser user;
     SnmpEngineInfo engine;
@@ -105,6 +124,27 @@
     }
 
     /**
+     * Counts a request in; the session is Waiting until the last one finishes.
+     */
+    private synchronized void begin() throws SnmpException {
+        if (state == STOPPED) {
+            throw new SnmpException("Session closed");
+        }
+        outstanding++;
+        setState(WAITING);
+    }
+
+    /**
+     * Counts a request out. The state becomes s (a negative s leaves it) unless others still wait.
+     */
+    private synchronized void finish(int s) {
+        outstanding--;
+        if (s >= 0) {
+            setState(outstanding > 0 ? WAITING : s);
+        }
+    }
+
+    /**
      * Ends the session; a request blocked on another thread ends with an SnmpException.
      */
     public void close() {
@@ -112,6 +152,9 @@
             state = STOPPED;
         }
         socket.close();
+        synchronized (pending) {
+            pending.notifyAll();
+        }
     }
 
     public void setV3Params(String userName, String authProtocol, String authPassword, int privProtocol,
@@ -374,11 +417,9 @@
      * Sends a request and returns the response (a report for v3 when the agent refused it).
      */
     ScopedPdu request(ScopedPdu pdu) throws SnmpException, IOException {
-        if (state == STOPPED) {
-            throw new SnmpException("Session closed");
-        }
+        begin();
         pdu.setRequestId(newRequestId());
-        setState(WAITING);
+        int end = -1;
         try {
             ScopedPdu resp;
             if (version == SnmpConstants.SNMPV3) {
@@ -388,11 +429,13 @@
                 enc.encodeScoped(pdu, version, readCommunity, writeCommunity);
                 resp = exchange(enc.getBytes(), pdu.getRequestId(), -1, null);
             }
-            setState(READY);
+            end = READY;
             return resp;
         } catch (SnmpTimeoutException ex) {
-            setState(TIMED_OUT);
+            end = TIMED_OUT;
             throw ex;
+        } finally {
+            finish(end);
         }
     }
 
@@ -400,23 +443,30 @@
         if (user == null) {
             throw new SnmpException("No SNMPv3 user set");
         }
-        if (engine.getEngineID() == null || engine.getEngineID().length == 0) {
-            discover();
+        synchronized (engine) {
+            if (engine.getEngineID() == null || engine.getEngineID().length == 0) {
+                discover();
+            }
         }
         pdu.setContextName(user.getContextName());
         ScopedPdu resp = null;
         for (int attempt = 0; attempt < 3; attempt++) {
-            pdu.setContextEngineID(engine.getEngineID());
-            MessageEncoder msg = new MessageEncoder(pdu);
-            msg.encode(engine, null, user);
+            MessageEncoder msg;
+            synchronized (engine) {
+                pdu.setContextEngineID(engine.getEngineID());
+                msg = new MessageEncoder(pdu);
+                msg.encode(engine, null, user);
+            }
             MessageEncoder[] reply = new MessageEncoder[1];
             resp = exchange(msg.getResult(), pdu.getRequestId(), msg.msgId, reply);
             MessageEncoder m = reply[0];
             if ((m.flags & MessageEncoder.FLAG_AUTH) != 0) {
-                if (m.engineBoots > engine.getEngineBoots()
-                        || m.engineBoots == engine.getEngineBoots() && m.engineTime > engine.getLastEngineTime()) {
-                    engine.setEngineBoots(m.engineBoots);
-                    engine.setEngineTime(m.engineTime);
+                synchronized (engine) {
+                    if (m.engineBoots > engine.getEngineBoots()
+                            || m.engineBoots == engine.getEngineBoots() && m.engineTime > engine.getLastEngineTime()) {
+                        engine.setEngineBoots(m.engineBoots);
+                        engine.setEngineTime(m.engineTime);
+                    }
                 }
             }
             if (resp.getType() != SnmpConstants.REPORT) {
@@ -428,8 +478,10 @@
             if (stat == USM_UNKNOWN_ENGINE_IDS) {
                 setEngine(m);
             } else if (stat == USM_NOT_IN_TIME_WINDOWS) {
-                engine.setEngineBoots(m.engineBoots);
-                engine.setEngineTime(m.engineTime);
+                synchronized (engine) {
+                    engine.setEngineBoots(m.engineBoots);
+                    engine.setEngineTime(m.engineTime);
+                }
             } else {
                 break;
             }
@@ -439,10 +491,12 @@
     }
 
     private void setEngine(MessageEncoder m) {
-        engine.setEngineID(m.engineId);
-        engine.setEngineBoots(m.engineBoots);
-        engine.setEngineTime(m.engineTime);
-        user.setEngineID(m.engineId);
+        synchronized (engine) {
+            engine.setEngineID(m.engineId);
+            engine.setEngineBoots(m.engineBoots);
+            engine.setEngineTime(m.engineTime);
+            user.setEngineID(m.engineId);
+        }
     }
 
     /**
@@ -464,32 +518,26 @@
 
     /**
      * Sends data (again after each timeout, retries times) and waits for the matching answer: by
-     * request ID for v1/v2c, by message ID for v3 (reply[0] then holds the decoded message).
+     * request ID for v1/v2c, by message ID for v3 (reply[0] then holds the decoded message). Other
+     * threads may wait on the same socket meanwhile; whichever of them is reading hands this
+     * answer over.
      */
     ScopedPdu exchange(byte[] data, int requestId, int msgId, MessageEncoder[] reply)
             throws SnmpException, IOException {
         DatagramPacket out = new DatagramPacket(data, data.length, address, port);
-        DatagramPacket in = new DatagramPacket(receiveBuffer, receiveBuffer.length);
+        Integer key = Integer.valueOf(version == SnmpConstants.SNMPV3 ? msgId : requestId);
+        Pending p = new Pending();
+        synchronized (pending) {
+            pending.put(key, p);
+        }
         try {
             for (int attempt = 0; attempt <= retries; attempt++) {
                 socket.send(out);
-                long deadline = System.currentTimeMillis() + timeout;
-                while (true) {
-                    long left = deadline - System.currentTimeMillis();
-                    if (left <= 0) {
-                        break;
+                if (await(p, System.currentTimeMillis() + timeout)) {
+                    if (reply != null) {
+                        reply[0] = p.message;
                     }
-                    socket.setSoTimeout((int) left);
-                    in.setLength(receiveBuffer.length);
-                    try {
-                        socket.receive(in);
-                    } catch (SocketTimeoutException ex) {
-                        break;
-                    }
-                    ScopedPdu resp = decodeResponse(in, requestId, msgId, reply);
-                    if (resp != null) {
-                        return resp;
-                    }
+                    return p.resp;
                 }
             }
         } catch (SocketException ex) {
@@ -497,6 +545,10 @@
                 throw new SnmpException("Session closed");
             }
             throw ex;
+        } finally {
+            synchronized (pending) {
+                pending.remove(key);
+            }
         }
         if (state == STOPPED) {
             throw new SnmpException("Session closed");
@@ -505,9 +557,80 @@
     }
 
     /**
-     * The response in a datagram, or null if it is not the awaited one (or cannot be read).
-     */
-    private ScopedPdu decodeResponse(DatagramPacket in, int requestId, int msgId, MessageEncoder[] reply) {
+     * Waits until p is answered, the deadline passes or the session is closed; true if answered.
+     * One waiting thread at a time reads the socket, a datagram per turn, and hands each answer to
+     * the request it belongs to; the others sleep until theirs comes or the reading falls to them.
+     */
+    private boolean await(Pending p, long deadline) throws IOException {
+        while (true) {
+            synchronized (pending) {
+                while (true) {
+                    if (p.resp != null) {
+                        return true;
+                    }
+                    long left = deadline - System.currentTimeMillis();
+                    if (state == STOPPED || left <= 0) {
+                        return false;
+                    }
+                    if (reader == null) {
+                        reader = Thread.currentThread();
+                        break;
+                    }
+                    try {
+                        pending.wait(left);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("Interrupted while waiting for a response");
+                    }
+                }
+            }
+            try {
+                readOnce(deadline);
+            } finally {
+                synchronized (pending) {
+                    reader = null;
+                    pending.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one datagram (waiting until the deadline at most) and, if it answers a waiting
+     * request, files it there.
+     */
+    private void readOnce(long deadline) throws IOException {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        DatagramPacket in = new DatagramPacket(receiveBuffer, receiveBuffer.length);
+        socket.setSoTimeout((int) left);
+        try {
+            socket.receive(in);
+        } catch (SocketTimeoutException ex) {
+            return;
+        }
+        MessageEncoder[] message = new MessageEncoder[1];
+        ScopedPdu resp = decodeResponse(in, message);
+        if (resp == null) {
+            return;
+        }
+        Integer key = Integer.valueOf(version == SnmpConstants.SNMPV3 ? message[0].msgId : resp.getRequestId());
+        synchronized (pending) {
+            Pending p = (Pending) pending.get(key);
+            if (p != null && p.resp == null) {
+                p.resp = resp;
+                p.message = message[0];
+            }
+        }
+    }
+
+    /**
+     * The response in a datagram (for v3 with its decoded message in message[0]), or null if it is
+     * no response of this session's version (or cannot be read).
+     */
+    private ScopedPdu decodeResponse(DatagramPacket in, MessageEncoder[] message) {
         try {
             int v = SnmpDecoder.peekVersion(in.getData(), in.getOffset(), in.getLength());
             if (v != version) {
@@ -516,14 +639,11 @@
             ScopedPdu resp;
             if (version == SnmpConstants.SNMPV3) {
                 MessageEncoder m = MessageEncoder.decode(in.getData(), in.getOffset(), in.getLength(), null, user);
-                if (m.msgId != msgId) {
-                    return null;
-                }
-                reply[0] = m;
+                message[0] = m;
                 resp = m.pdu;
             } else {
                 SnmpPduBase p = SnmpDecoder.decodeCommunityMessage(in.getData(), in.getOffset(), in.getLength());
-                if (!(p instanceof ScopedPdu) || ((ScopedPdu) p).getRequestId() != requestId) {
+                if (!(p instanceof ScopedPdu)) {
                     return null;
                 }
                 resp = (ScopedPdu) p;
